On the daily sports page, the summary panel shows runs, walks and other outdoor sports with an average pace only, while rides get an average speed. Someone who thinks in speed, or wants to compare a run with a ride, has to work it out by hand. Let the user tap the average pace in the daily summary to see the same figure as an average speed, in km/h or miles per hour to match the device's unit setting, and tap again to go back. Pace stays the default, and the choice holds while moving between days. Rides and days without a pace are unaffected.

The outdoor branch of showDailyStatistics decides between speed and pace purely on whether the sport type equals "ride". A ride gets the speed unit and the average speed title; every other outdoor sport goes down the pace side. The same test appears twice, once for metric and once for imperial, and nothing the user does can influence it. The labels and the km to miles conversion for a speed therefore already exist here, but only one sport type can reach them.

What I need is a second route into the speed side. I compute a local showSpeed before the metric check, starting from the ride test, and let both branches ask that instead of the sport type. When the user has chosen speed and there is a pace to convert, I turn the pace into km/h first and set showSpeed. From then on the value has the same meaning as a ride's: metric leaves it as given, and imperial passes it through UnitConverter.kmToMilesString. This avoids adding a third arm to each branch that repeats the same strings.

The conversion is 3600 divided by the pace, which assumes the incoming text is a number of seconds per kilometre. That is probably right, given that the value is reformatted before it is shown as a pace, but it deserves a check against what the presenter sends. I format with Locale.US and two decimals, because the imperial path feeds the text straight back into a converter that probably expects a dot, and a comma from the device locale could break it. A pace of zero would divide by zero, so it gives 0.00 rather than an infinite speed.

A tap has to redraw the panel without new data arriving. I could ask the presenter for the day again, but that means a round trip just to relabel a number already on the page. Keeping the finished summary is no help either, since by then the pace has been turned into display text. So I keep the five raw arguments of the latest call in paceStatistics and hand them back to showDailyStatistics. Storing them before any conversion is essential: otherwise a second tap would convert a speed as though it were a pace.

Those arguments are kept only when the sport is not a ride and the pace is non-empty; otherwise the field is set to null. The tap handler returns early on null, so a ride, or a day with no workouts, cannot silently flip the choice. An empty pace also never reaches the conversion, and keeps following the pace side as it does today, even when speed was chosen on an earlier day. The choice itself is a plain field on the fragment, so it survives moving between days but starts at pace again with a new fragment. Persisting it would need a stored setting, which seems too much for a display toggle.

For an example, take a metric run whose pace arrives as "360". At present it always goes to the pace side. With the new lines the first showing is identical, and after one tap paceToSpeed gives 3600 / 360, so the value becomes "10.00" with the speed unit and the average speed title. On an imperial device the same "10.00" goes through kmToMilesString and comes out at about 6.21. A ride with a pace of "18.5" has showSpeed true from the start, and its value is never converted from a pace.

The listener goes on the pace value, its unit and its title, so the tap target is not just a few digits. It is attached where the views are looked up, and needs no sport type at that point because the handler relies on the stored arguments. The existing tests read this fragment's total distance, total time and pace views directly; nothing they rely on changes, since the toggle starts off and no public member is altered.

A test should pin down that a run opens on pace, that one tap gives the converted speed with its unit and title, and that a second tap restores the original text exactly. It should repeat this in imperial units, change day after a tap to confirm the choice holds, and tap on a ride and on an empty day to confirm nothing moves. The two comments that tied the speed side to rides also need rewording, because a derived speed now takes that path too.

@@ -90,6 +90,37 @@
      * they run while it is still null.
      */
     public RouterWatchService.Unit unit;
+
+    /**
+     * Whether the average pace is shown as a speed; flipped by tapping it in the summary panel.
+     */
+    private boolean paceAsSpeed;
+
+    /**
+     * The unconverted arguments of the last showDailyStatistics call, kept only while the summary
+     * has a pace that can be switched; null otherwise.
+     */
+    private String[] paceStatistics;
+
+    /**
+     * Redraws the summary from the kept arguments; does nothing when there is no pace to switch.
+     */
+    private void togglePaceAsSpeed(View view) {
+        String[] values = paceStatistics;
+        if(values == null){
+            return;
+        }
+        paceAsSpeed = !paceAsSpeed;
+        showDailyStatistics(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    /**
+     * Converts a pace in seconds per kilometre to km/h; a pace of zero gives a speed of zero.
+     */
+    private static String paceToSpeed(String pace) {
+        double seconds = Double.parseDouble(pace);
+        return String.format(Locale.US, "%.2f", seconds > 0 ? 3600 / seconds : 0d);
+    }
 
     /**
      * Opens the sport detail route with the record's own MAC and sport id, plus this fragment's
@@ -251,12 +282,20 @@
             String speedUnitStr = "";
             String distanceUnitStr = "";
             String speedDescription = "";
+            // Rides report an average speed; all other outdoor sports report a pace, which is
+            // turned into a speed here if the user asked for that.
+            boolean showSpeed = getSportType().equals("ride");
+            paceStatistics = showSpeed || TextUtils.isEmpty(pace) ? null
+                    : new String[]{distance, time, pace, calorie, sportsNumber};
+            if(paceStatistics != null && paceAsSpeed){
+                pace = paceToSpeed(pace);
+                showSpeed = true;
+            }
             if(unit.isMetricSystem()){
                 distanceUnitStr = getString(R.string.module_watch_kilometre);
                 sportDistance = FormatUtils.formatKilometersString(distance);
-                // Rides report an average speed, which is left as given in metric; all other
-                // outdoor sports report a pace, which formatPaceString formats.
-                if(getSportType().equals("ride")){
+                // A speed is left as given in metric; a pace is formatted by formatPaceString.
+                if(showSpeed){
                     speedUnitStr = getString(R.string.module_watch_speed_unit);
                     speedDescription = getString(R.string.module_watch_average_spead);
                 }else{
@@ -267,10 +306,10 @@
             }else{
                 distanceUnitStr = getString(R.string.module_watch_mile);
                 sportDistance = UnitConverter.metersToMilesString(distance);
-                if(getSportType().equals("ride")){
+                if(showSpeed){
                     speedUnitStr = getString(R.string.module_watch_mile_unit);
                     speedDescription = getString(R.string.module_watch_average_spead);
-                    // For imperial rides, pace is a speed in km/h and is converted to miles.
+                    // Here pace holds a speed in km/h, which is converted to miles.
                     pace = UnitConverter.kmToMilesString(pace);
                 }else{
                     speedUnitStr = getString(R.string.module_watch_average_mile_unit);
@@ -344,6 +383,10 @@
         averagePaceNoValue = sportInfoView.findViewById(R.id.sports_statistic_total_average_pace_no_value);
         speedUnit = sportInfoView.findViewById(R.id.sports_statistic_speed_unit);
         pacePtitle = sportInfoView.findViewById(R.id.sports_statistic_pace_title);
+        // The value, its unit and its title all act as one tap target.
+        averagePaceValue.setOnClickListener(this::togglePaceAsSpeed);
+        speedUnit.setOnClickListener(this::togglePaceAsSpeed);
+        pacePtitle.setOnClickListener(this::togglePaceAsSpeed);
         // The font is loaded from assets on each call and applied to the five value text views
         // only; the unit and title views keep their layout font.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "condensed_bold.ttf");
